A furnace minecart burns one unit of fuel on every server tick, even when it is stuck against a block or held in place and getting nowhere. A full load is wasted on a cart that never moves, and nothing shows the player that it is stuck. A fuelled cart that has made no real horizontal progress for 40 ticks should burn only one unit every four ticks and smoke about a quarter as often. Full burn and normal smoke should return as soon as it moves again. Moving carts, saved data and synced data should stay as they are.

The burn in tick depends on one thing only: whether getFuel is above zero. If it is, the server takes one unit off, whatever the cart did in that tick. A cart running down a line and a cart jammed against a block therefore pay the same price. The smoke has the same blind spot, since it asks only for the has-fuel flag and a one in four roll, so a stuck cart looks exactly like a working one.

What is missing is any notion of progress. The direct way to get it is to note getX and getZ before super.tick and compare them with the position afterwards. I prefer this to reading the velocity. A pushed cart probably receives fresh velocity every tick even when something blocks it, so a velocity test could call a jammed cart moving. The distance actually covered answers the question the player cares about, and it needs nothing beyond the position getters the class already uses.

I compare horizontal distance only. The push has just an X and a Z part, so height says nothing about whether the fuel is doing useful work. The limit is a squared distance of 1.0E-4, which is 0.01 blocks in a tick. An exact comparison with zero would be fragile, because tiny jitter against an obstacle would keep resetting the state. A cart creeping along below 0.01 blocks per tick counts as stuck too, and I accept that.

One still tick must not be enough, since a cart can pause briefly while it turns round or starts off. I count consecutive ticks without progress and treat the cart as stalled from 40 on. Any tick with enough movement puts the count back to zero, so full burn resumes in that very tick, because the count is updated before fuel is spent. The slow burn then uses the same count: a unit goes only when it is divisible by four.

Take a cart with its flag already set, 3600 units of fuel and a count of zero, which never moves. Under the present lines it loses a unit per tick and is empty after 3600 ticks. Under the new ones it loses 40 units in the first 40 ticks, because tick 40 is itself divisible by four, and then one unit every fourth tick. The remaining 3560 units take 14240 ticks, so it runs dry at tick 14280. If the same cart covers 0.2 blocks each tick, the squared distance is 0.04, the count stays at zero and it still empties in 3600 ticks.

I considered stopping the burn entirely while the cart is stuck. That would turn a blocked cart into free storage for a lit furnace that never goes out, which seems too generous and removes any reason to free it. A quarter rate keeps the cost but makes it mild. The fuel still reaches zero in the end, and the lines that follow still publish the flag from getFuel, so a stalled cart stays lit until it is really empty.

For the smoke, the client has to know about the stall as well. A second synced flag would do it, but that adds to what is sent for every such cart. Instead both sides keep their own count, from the position each of them sees. The count is gated on hasFuel rather than on getFuel, since the flag is what both sides can read. The client's position is probably interpolated, so its view may lag the server by a few ticks. That affects only particles, never fuel, because the spending stays inside the server check.

While stalled the roll goes from one in four to one in sixteen. A fuelled cart still draws exactly one random number per tick for this, and an unfuelled one still draws none, so the order of the checks does not change. The existing comments on the burn and on the smoke would become false, as would the class description, which says the counter goes down on each server tick. I reword all three.

The count is a plain field that starts at zero, and I do not save it. A stuck cart that is loaded again therefore burns at the full rate for up to 40 ticks before it slows down, which is not worth a new saved value. When the flag is off the count goes back to zero, so a cart refuelled after running dry always starts with a fresh allowance. AbstractMinecart builds this class from a level and three coordinates, and that call is unaffected.

A test should pin down the boundaries: a still, fuelled cart loses a unit on the ticks where the count reaches 39 and 40, none at 41 to 43, and one at 44. It should also check that one tick of real movement after a stall spends a unit at once and clears the count, that a cart moving throughout loses one unit per tick, and that purely vertical movement does not count as progress.

@@ -1,5 +1,6 @@
 /*
- * Furnace minecart entity that burns a fuel counter down on each server tick and publishes a
+ * Furnace minecart entity that burns a fuel counter down on the server, one unit per tick while
+ * it gets anywhere and more slowly while it is stalled, and publishes a
  * synced has-fuel flag that drives smoke particles and the displayed furnace block. Right-clicking
  * with coal or charcoal adds fuel, and any fuelled right-click aims a push vector away from the
  * player. moveOnRail re-aims that push along the current motion, and moveAlongRail normalises it
@@ -27,6 +28,23 @@
    public double pushZ = Double.longBitsToDouble(Double.doubleToRawLongBits(0.0D) ^ keyMask);
    private static final Ingredient FUEL_ITEMS = Ingredient.of(Items.coal, Items.charcoal);
    /**
+    * Squared horizontal distance a cart must exceed in one tick to count as moving (0.01 blocks).
+    */
+   private static final double STALL_DISTANCE_SQ = 1.0E-4D;
+   /**
+    * Consecutive ticks without movement after which a fuelled cart counts as stalled.
+    */
+   private static final int STALL_DELAY_TICKS = 40;
+   /**
+    * A stalled cart burns one unit of fuel every this many ticks.
+    */
+   private static final int STALLED_BURN_INTERVAL = 4;
+   // Bounds for the smoke roll: a puff comes on roughly one tick in this many.
+   private static final int SMOKE_INTERVAL = 4;
+   private static final int STALLED_SMOKE_INTERVAL = 16;
+   // Counted separately on each side from the position seen there; neither synced nor saved.
+   private int stalledTicks;
+   /**
     * NBT holds decoded values, so a different key on the next load does no harm.
     */
    private static final long keyMask = ThreadLocalRandom.current().nextLong();
@@ -57,10 +75,14 @@
 
    @Override
    public void tick() {
+      double startX = this.getX();
+      double startZ = this.getZ();
       super.tick();
-      // Only the server spends fuel: one unit per tick, with the push cleared once fuel reaches 0.
+      this.updateStalledTicks(startX, startZ);
+      // Only the server spends fuel: one unit per tick, or one every STALLED_BURN_INTERVAL ticks
+      // while stalled, with the push cleared once fuel reaches 0.
       if (!this.level.isClientSide()) {
-         if (getFuel(this) > 0) {
+         if (getFuel(this) > 0 && this.burnsFuelThisTick()) {
             setFuel(this, getFuel(this) - 1);
          }
 
@@ -72,8 +94,9 @@
          this.setFueled(getFuel(this) > 0);
       }
 
-      // nextInt(4) == 0 puffs smoke on roughly one tick in four while the flag is set.
-      if (this.hasFuel() && this.random.nextInt(4) == 0) {
+      // Puffs smoke on roughly one tick in four while the flag is set, and on one in sixteen while
+      // the cart is stalled, so a stuck cart can be told from a running one.
+      if (this.hasFuel() && this.random.nextInt(this.isStalled() ? STALLED_SMOKE_INTERVAL : SMOKE_INTERVAL) == 0) {
          this.level.addParticle(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY() + Double.longBitsToDouble(smokeOffsetY ^ 0x6ed869c34e4e9643L), this.getZ(), 0.0D, 0.0D, 0.0D);
       }
 
@@ -190,6 +213,29 @@
       this.entityData.set(MinecartFurnace.hasFuel, Boolean.valueOf(hasFuel));
    }
 
+   /**
+    * Counts ticks in which a fuelled cart made no horizontal progress from the given start
+    * position; movement or a missing fuel flag puts the count back to zero.
+    */
+   private void updateStalledTicks(double startX, double startZ) {
+      double movedX = this.getX() - startX;
+      double movedZ = this.getZ() - startZ;
+      if (!this.hasFuel() || movedX * movedX + movedZ * movedZ > STALL_DISTANCE_SQ) {
+         this.stalledTicks = 0;
+      } else {
+         ++this.stalledTicks;
+      }
+
+   }
+
+   private boolean isStalled() {
+      return this.stalledTicks >= STALL_DELAY_TICKS;
+   }
+
+   private boolean burnsFuelThisTick() {
+      return !this.isStalled() || this.stalledTicks % STALLED_BURN_INTERVAL == 0;
+   }
+
    @Override
    public CachedBlockState getDisplayBlockState() {
       // The TRIGGERED state follows the fuel flag, so a fuelled cart shows a lit furnace.
